Preparing a microblog for sharing already works out a public web address for the post, but that address goes no further. The only way to pass a post on is the IM forward, so people outside the app's own chats cannot be reached. Screens should be able to send the post's title, a short summary and its web address through the phone's own share sheet, or copy just the address. They also need to know beforehand whether an address is available, so they never offer a dead button or a stale link. IM forwarding must stay as it is.

The helper does more work than it gives back. Each preparation reads the configured address template into `shareUrl` and, when it isn't empty, replaces the placeholders with values for the microblog. But `shareUrl` is a private field, and the comment on its neighbours names `buildMessageJson` as their reader and leaves `shareUrl` out. With a template configured, the address is built on every preparation and then sits there.

A web address matters because the in-app link only helps people who already have the app. The natural outlets for it on Android are the system share sheet and the clipboard, and both need nothing beyond the platform. So I want three things on the helper: a question, `hasWebLink`, and two actions, `shareWebLink` and `copyWebLink`.

The simplest route would be a getter for `shareUrl`, but I don't like it. A getter hands out whatever is in the field, including an address from the previous post or one still being replaced on the IO thread. Every screen would then have to work out when the value can be trusted, and also compose the text itself. The helper knows both, so it should own them.

I also consider adding the address to the IM message. That message is a LINK payload that other clients parse, and changing its shape to carry a second address is a protocol decision, not a small option. I leave it alone and say in the class comment that the share URL is not part of it.

The main difficulty is timing. The fields are written one after another off the main thread, so during a second preparation `title` may describe the new post while `shareUrl` still describes the old one. The existing `ready` flag cannot answer the question I need: it is true before the first preparation ever runs, and `onError` sets it true again after a failure. It means that a new preparation may start, not that the data is good.

So I add a separate flag, `webLinkReady`. It goes false in `prepareShareInfo` right beside `ready = false`, before any background work begins, and becomes true only in `onPrepared`, when `shareUrl` is not empty. A tap dropped by the guard returns before reaching that point, so it doesn't disturb anything. On failure the flag simply stays false, which is right because the fields may be half replaced.

The order inside `onPrepared` matters. I set the flag before calling `onShareInfoReady`, because that callback is where a subclass probably decides which buttons to show. If it came afterwards, `hasWebLink` would answer false at exactly the moment somebody asks. It has to be computed there rather than in the IO work, so that it changes on the main thread along with `ready`.

Take a template ending in `id=${id}` and a microblog whose id is `42`. Today the preparation leaves an address ending in `id=42` in the private field and no screen can use it. With the new code, `hasWebLink` answers true inside the callback, `copyWebLink` puts that address on the clipboard, and `shareWebLink` opens the sheet with the title, the summary and the address on separate lines. With an empty template, today's result is an empty field that nobody notices; afterwards `hasWebLink` is false, and both actions return false without opening or copying anything.

The shared text needs some care over length. A post can probably be long, and some receiving apps may cut what they are given. Since the address is the point of the text and comes last, a long summary is what would push it off the end. I limit the summary to 100 characters and append three dots when it is cut. A 150-character summary becomes its first 100 characters plus the dots, while one of exactly 100 passes through whole. The IM forward doesn't go through this shortening, so its summary is unaffected.

Cutting by `char` can split an emoji into two broken halves. If the hundredth character is the first half of a surrogate pair, I stop one earlier and keep 99. A post with only a picture may have no text at all, so a null or blank summary is left out, and the title and the address follow each other with no empty line between them.

Opening the sheet from a context that isn't an `Activity` throws on Android unless the intent asks for a new task. The helper takes a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` to the chooser in that case only. The chooser heading is a parameter because the wording belongs to the screen, and null leaves the system default. I use the chooser rather than starting the send intent directly, since it also copes with a phone where nothing accepts plain text.

For the return values, a boolean fits better than an exception. A screen can check `hasWebLink` when it draws, but another preparation may begin before the user presses the button. In that case the action declines quietly and the screen can react. True means the sheet was launched or the address was copied; it does not promise that the user finished sharing.

Existing users keep compiling and behaving as before. `PraiseMoreAction` and `MicroblogView` each create an anonymous subclass and call `onPraiseClicked`, and I add no abstract method, so they owe nothing new. They also gain nothing until they offer the new actions, which is a follow-up in those screens. Whether the organisation values placed in the address ever need escaping still has to be checked against a real template; I leave the substitution as it is.

Tests should pin down the flag first: false before any preparation, false while one is running, true in `onShareInfoReady` with a template, and false after an error even when an earlier preparation had succeeded. Then the text: summaries of 100 and 101 characters, an emoji straddling the limit, and a blank summary. Last, `copyWebLink` should put only the address on the clipboard, and a non-activity context should produce a chooser carrying the new-task flag.

@@ -2,12 +2,18 @@
  * Prepares share data for a microblog and forwards it as an IM message event. onPraiseClicked
  * starts prepareShareInfo, which fills title, summary, image, link and share URL on an IO thread
  * and then calls the subclass's onShareInfoReady on the main thread. forwardToIms packs those
- * fields into a JSON link message, so it carries real data only after a preparation has finished.
+ * fields into a JSON link message, so it carries real data only after a preparation has finished;
+ * the share URL is not part of that message. shareWebLink and copyWebLink hand the share URL to
+ * other apps, and do so only when hasWebLink reports that the last preparation produced one.
  * The ready flag stops a second preparation from starting while one is in flight.
  */
 package com.nd.android.weiboui;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.android.smartcan.vorg.VORGManager;
@@ -37,14 +43,32 @@
 public abstract class PraiseShareHelper {
 
 	/**
+	 * Longest summary, in chars, placed in front of the web link, so that a long post does not
+	 * push the link out of sight.
+	 */
+	private static final int WEB_SUMMARY_MAX_LENGTH = 100;
+
+	/**
 	 * imageUrl, title, summary and linkUrl are written on the IO thread by prepare and read later
-	 * by buildMessageJson; until a preparation finishes they are null.
+	 * by buildMessageJson; until a preparation finishes they are null. title and summary are also
+	 * read for the web link.
 	 */
 	private String imageUrl;
 	private String title;
 	private String summary;
 	private String linkUrl;
+
+	/**
+	 * Web address of the microblog, written on the IO thread by prepare. Read it only while
+	 * webLinkReady is true.
+	 */
 	private String shareUrl;
+
+	/**
+	 * True when the last preparation finished and left a non-empty shareUrl; cleared as soon as
+	 * the next preparation starts.
+	 */
+	private boolean webLinkReady = false;
 
 	/**
 	 * True when no preparation is running; cleared in prepareShareInfo and set again on success or
@@ -75,6 +99,83 @@
 	}
 
 	public abstract void onShareInfoReady();
+
+	/**
+	 * Tells whether shareWebLink and copyWebLink have something to offer. False before the first
+	 * preparation, while one is in flight, after a failed one, and when no share URL template is
+	 * configured. Already up to date when onShareInfoReady is called.
+	 */
+	public boolean hasWebLink() {
+		return webLinkReady;
+	}
+
+	/**
+	 * Opens the system share sheet with the title, a shortened summary and the web link.
+	 *
+	 * @param chooserTitle heading of the share sheet; null leaves the system default
+	 * @return false, without opening anything, when there is no web link to share
+	 */
+	public boolean shareWebLink(Context context, CharSequence chooserTitle) {
+		if (!webLinkReady) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildWebShareText());
+
+		Intent chooser = Intent.createChooser(send, chooserTitle);
+		// Only an activity can start another one inside its own task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * Puts the bare web link on the clipboard, labelled with the title.
+	 *
+	 * @return false, leaving the clipboard alone, when there is no web link to copy
+	 */
+	public boolean copyWebLink(Context context) {
+		if (!webLinkReady) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+		return true;
+	}
+
+	/**
+	 * Title, summary and link on a line each; the summary line is left out when it is blank.
+	 */
+	private String buildWebShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append('\n');
+		String shortSummary = shortenSummary(summary);
+		if (!TextUtils.isEmpty(shortSummary)) {
+			text.append(shortSummary).append('\n');
+		}
+		text.append(shareUrl);
+		return text.toString();
+	}
+
+	private String shortenSummary(String content) {
+		if (content == null) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= WEB_SUMMARY_MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = WEB_SUMMARY_MAX_LENGTH;
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "...";
+	}
 
     /**
      * Produces a one-element array of a LINK message; the image object, fixed at 100 by 100 jpg,
@@ -115,6 +216,8 @@
 			return;
 		}
 		ready = false;
+		// The fields are about to be replaced one by one, so the old link is withdrawn first.
+		webLinkReady = false;
 		// Preparation runs on an RxJava IO thread and the result is delivered on the Android main
 		// thread, so onShareInfoReady runs on the UI thread.
 		Single.create(new Single.OnSubscribe<Boolean>() {
@@ -162,7 +265,8 @@
                 String vorg = VORGManager.getInstance().getVORGName();
                 id = microblogInfoExt.getId();
                 // The ${name}, ${id}, ${vorg} and ${orgname} placeholders are replaced only when a
-                // template is configured; a null or empty vorg becomes an empty string.
+                // template is configured; a null or empty vorg becomes an empty string. Without a
+                // template shareUrl stays empty and hasWebLink reports false.
                 shareUrl = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
                 if (!StringUtils.isEmpty(shareUrl)) {
                     shareUrl = shareUrl.replace("${name}", name);
@@ -191,13 +295,16 @@
 				// Reset before onShareInfoReady, so the callback itself can start another
 				// preparation.
 				ready = true;
+				// Also set before the callback, so it can ask hasWebLink which actions to offer.
+				webLinkReady = !StringUtils.isEmpty(shareUrl);
 				onShareInfoReady();
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				// Re-opens the guard without calling onShareInfoReady, so a failed preparation
-				// just lets the next tap try again.
+				// just lets the next tap try again. webLinkReady stays false, since the fields may
+				// be only partly replaced.
 				ready = true;
 			}
 		});
